The course selector builds its sample rows in two places with the same loop copied out by hand: once for the default course and once inline in the selector listener. Only the row count and the timestamp prefixes differ. The row-building should live in one place so both courses stay consistent, with every row unchanged.

There are two copies of the course-row loop. setDataCourse appends 15 PgyTrainContentBean rows to listData, each numbered i, with start "22.02.18-16:00:"+i and end "22.02.18-16:10:"+i. The selector listener's position 1 branch repeats the same five-line body inline for 10 rows, using "22.02.24-9:05:" and "22.02.24-9:15:". The two copies differ only in the count and the two prefixes. If a field is ever added to the rows, one copy could be updated and the other missed, and the two courses would quietly drift apart.

I want a single private method that appends count rows to listData, numbered 0 to count - 1, with the start and end stamps built as prefix plus row number. setDataCourse keeps its name and its documented behaviour: it appends the 15 default rows and does not clear. It becomes a one-line call to the new method. The position 1 branch calls the same method with 10 and its own prefixes. I could have given setDataCourse parameters instead, but the position 0 branch and initViewRecycler both call it without arguments, and its javadoc describes the default course. Keeping it as the named default, with a separate general helper, changes the least.

Both callers must keep their current order: clear first, then append, then the listener's notifyDataSetChanged. The helper must not clear, because initViewRecycler fills a fresh list through setDataCourse and the listener clears before calling it. It also must keep adding to the same listData instance, since the adapter holds that list.

Here are two rows that should come out the same before and after. Choosing position 1 gives row 3 a start of "22.02.24-9:05:3" and an end of "22.02.24-9:15:3", and the list holds 10 rows. The default course gives row 14 a start of "22.02.18-16:00:14" and an end of "22.02.18-16:10:14", and the list holds 15 rows. A test should check the row counts, 15 and 10, and sample stamps like these for both selector positions.

@@ -430,13 +430,7 @@
                 setDataCourse();
             }else if (position == 1){
                 listData.clear();
-                for (int i = 0; i < 10; i++) {
-                    PgyTrainContentBean ctBean = new PgyTrainContentBean();
-                    ctBean.setNumber(String.valueOf(i));
-                    ctBean.setStart("22.02.24-9:05:"+i);
-                    ctBean.setEnd("22.02.24-9:15:"+i);
-                    listData.add(ctBean);
-                }
+                addCourseRows(10, "22.02.24-9:05:", "22.02.24-9:15:");
             }
             // The title takes the chosen entry of spList and the popup closes, which fires the
             // dismiss listener that turns the arrow back down.
@@ -696,11 +690,19 @@
      * number; it does not clear the list first.
      */
     private void setDataCourse() {
-        for (int i = 0; i < 15; i++) {
+        addCourseRows(15, "22.02.18-16:00:", "22.02.18-16:10:");
+    }
+
+    /**
+     * Appends count rows numbered 0 to count - 1 to listData without clearing it; each start and
+     * end stamp is the given prefix followed by the row number.
+     */
+    private void addCourseRows(int count, String startPrefix, String endPrefix) {
+        for (int i = 0; i < count; i++) {
             PgyTrainContentBean ctBean = new PgyTrainContentBean();
             ctBean.setNumber(String.valueOf(i));
-            ctBean.setStart("22.02.18-16:00:"+i);
-            ctBean.setEnd("22.02.18-16:10:"+i);
+            ctBean.setStart(startPrefix+i);
+            ctBean.setEnd(endPrefix+i);
             listData.add(ctBean);
         }
     }
